On screens with pull-to-refresh, one failed refresh or load-more replaces everything the user is already reading with the full-screen error view, and the refresh and load-more animations are never told to stop. Screens should be able to opt in to keeping their content when such an update fails, with the message shown briefly instead and a chance to undo the request parameter change made for the failed update. First loads and retries must still end on the error view, as must screens that do not opt in. The animations should stop after a failure on every screen.

The error observer in onCreate treats every failure alike. Whatever message arrives from getErrorStatus goes to setWebErrorTipResource, and showErrorView follows. That suits a first load, where there is nothing else to look at. It is harsh for a refresh or a load-more, because the user already has usable content and loses sight of it over one failed request.

There is a second gap in the same place. The data observer calls finishRefresh and finishLoadMore when a refresh layout exists, but the error observer calls neither. After a failed pull the layout is never told that the request is over, so its header or footer probably keeps spinning behind or around the error view. That is wrong for every screen with a refresh layout, whether or not it wants to keep its content.

The third piece is the request parameter. The listeners run updateParamOnRefresh or updateParamOnLoadMore before requestData(false), so mParam has already moved on by the time the request fails. With the error view this is tolerable, since a retry presumably sends the same moved parameter again. Once the content stays on screen, though, the next load-more moves the parameter a second time and a page is silently skipped.

So keeping content needs three things together: knowing that the failed request was an update, knowing that content is on screen, and letting the subclass take its parameter change back. I record the first in a small private enum field, mUpdateType, set by the two listeners and reset to NONE in requestData when isLoading is true. The doc comment there says isLoading is true only for the first load and retries, which is exactly the set that must keep ending on the error view.

The second is a boolean, mContentShown. It becomes true just before fillData runs and false whenever the error view goes up. Without it, a pull made while the error view is showing could fail and leave the user with a brief message over a view that holds no content. With it, that failure goes to the error view again and carries the newest message.

I make the behaviour an option, keepContentOnUpdateError, which returns false by default. A subclass that pages its data has to pair it with undoing the page change, and existing subclasses know nothing of that. Turning it on for everyone would introduce the skipped page on screens that work acceptably today. LiveBackPointActivity extends this class with its own request and response types, and it goes on getting the error view until it chooses otherwise.

For the parameter I considered having the base class snapshot mParam before the update hook and put it back itself. P is an unconstrained type argument, so there is no general way to copy it, and holding the old reference does not help when the hook mutates the object in place. Two empty hooks, revertParamOnRefresh and revertParamOnLoadMore, mirror the existing update pair and leave the decision with the code that made the change.

The refresh hook matters as much as the load-more one. A typical refresh sets the page back to the first one. If that fails while three pages stay on screen, the next load-more would ask for page 2 and append rows that are already there. The subclass has to remember the page it had before the refresh, and the comment on the hook says what is being undone so that this is not overlooked.

Take a subclass whose parameter holds page 3 and whose load-more hook adds one. The user pulls up, the page becomes 4, and the request fails with the message "Network error". Under the present lines the error view replaces the three pages, nothing stops the footer, and mParam stays at 4. With the option on, the animations stop, the revert hook puts the page back to 3, the three pages remain and a toast says "Network error". The next pull asks for page 4 again.

Now take the same message on a first load. Today setWebErrorTipResource receives "Network error" and the error view appears. Under the new lines mUpdateType is NONE, so the condition fails regardless of the option and the same two calls run with the same text. The only additional work is the call that stops the animations, and the success path already makes that call after first loads too, so it should be harmless when nothing is animating.

Stopping the animations now happens in two observers, so I move the null check and the two finish calls into a private finishRefreshLayout. I keep the no-argument forms already in use here. They may make the header read as a completed refresh even after a failure; that wording still has to be checked on a device, but the message shown afterwards tells the user what happened.

The revert hooks run only when the content is kept. If the error view is shown after a failed load-more, the retry ought to repeat the request that failed, and reverting first would make it fetch the previous page instead. The order inside the branch is deliberate too: the parameter is restored before onUpdateError, so a subclass that overrides the message handling already sees a consistent mParam there. The default is a short Toast, which needs no view from the layout.

One limit remains. The ViewModel's results do not say which request they answer, so mUpdateType describes the latest one started. If a refresh and a load-more could overlap, a late failure would be attributed to the wrong kind. The refresh layout probably does not start one while the other is running, so I accept that rather than change what the ViewModel publishes, but it is worth confirming.

Tests should drive a small subclass with a controllable ViewModel. With the option on, a failed load-more after a success should leave the error view hidden, call the load-more revert once and deliver the message; a failed refresh should call the refresh revert instead. With the option off, or before any success, the error view should appear and no revert hook should run. Each failure case should also check that both finish calls reach the refresh layout, and a screen without one should pass through without an exception.

@@ -3,7 +3,8 @@
  * JSON extra, builds the ViewModel named by the subclass's type arguments and redraws whenever
  * that ViewModel publishes. A request goes from requestData into the ViewModel's HTTP call, and
  * the result comes back through its data or error LiveData to the observers set in onCreate,
- * ending in fillData or the DataLoadView error view. Subclasses must extend this class directly
+ * ending in fillData, the DataLoadView error view or, for a failed refresh or load-more on a
+ * screen that keeps its content, onUpdateError. Subclasses must extend this class directly
  * with concrete type arguments, because the param type and the ViewModel class are read from the
  * immediate generic superclass.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -47,9 +49,30 @@
     protected VM mViewModel;
     /**
      * Decoded once from the intent and sent with every request, so it only changes if a subclass
-     * changes it in one of the update hooks.
+     * changes it in one of the update or revert hooks.
      */
     protected P mParam;
+
+    /**
+     * What the latest request does to content that is already on screen. NONE stands for the first
+     * load and for retries, which run behind the full-screen loading view.
+     */
+    private enum UpdateType {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The ViewModel's results do not say which request they answer, so the kind of the latest one
+     * is remembered here for the error observer.
+     */
+    private UpdateType mUpdateType = UpdateType.NONE;
+    /**
+     * True from a successful result until the error view covers it. Only then is there content
+     * worth keeping when an update fails.
+     */
+    private boolean mContentShown = false;
 
     /**
      * The caller passes the param already serialized as JSON; onCreate turns it back into P under
@@ -92,17 +115,30 @@
         Class clazz = (Class) VMHttpCallback.getSuperClassTypeParameter(getClass(), 1);
         ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
         mViewModel = (VM) factory.create(clazz);
-        // Network failures and server errors both end up on the full-screen error view with the
-        // message the ViewModel posted.
-        mViewModel.getErrorStatus().observe(this, (Observer<String>) errorMsg -> getDataLoadView().setWebErrorTipResource(errorMsg).showErrorView());
+        // Network failures and server errors both arrive here with the message the ViewModel
+        // posted. They end up on the full-screen error view, unless a refresh or load-more failed
+        // on a screen that chose to keep the content it already shows.
+        mViewModel.getErrorStatus().observe(this, (Observer<String>) errorMsg -> {
+            finishRefreshLayout();
+            if (mContentShown && mUpdateType != UpdateType.NONE && keepContentOnUpdateError()) {
+                // The param goes back first, so onUpdateError already sees the restored one.
+                if (mUpdateType == UpdateType.LOAD_MORE) {
+                    revertParamOnLoadMore();
+                } else {
+                    revertParamOnRefresh();
+                }
+                onUpdateError(errorMsg);
+                return;
+            }
+            mContentShown = false;
+            getDataLoadView().setWebErrorTipResource(errorMsg).showErrorView();
+        });
         // Success hides the loading view and stops both refresh and load-more animations before
         // the subclass draws the result.
         mViewModel.getData().observe(this, (Observer<D>) d -> {
             getDataLoadView().hideLoadingView();
-            if (getRefreshLayout() != null) {
-                getRefreshLayout().finishRefresh();
-                getRefreshLayout().finishLoadMore();
-            }
+            finishRefreshLayout();
+            mContentShown = true;
             fillData(d);
         });
         getDataLoadView().setErrorRefreshListener(new DataLoadView.OnClickLoadListener() {
@@ -121,6 +157,7 @@
                     // The hook runs before the request so any change it makes to mParam is part of
                     // this request. A refresh skips the loading view because the refresh header is
                     // already showing.
+                    mUpdateType = UpdateType.REFRESH;
                     updateParamOnRefresh();
                     requestData(false);
                 }
@@ -128,6 +165,7 @@
             getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
+                    mUpdateType = UpdateType.LOAD_MORE;
                     updateParamOnLoadMore();
                     requestData(false);
                 }
@@ -149,11 +187,22 @@
      */
     private void requestData(boolean isLoading) {
         if (isLoading) {
+            mUpdateType = UpdateType.NONE;
             getDataLoadView().showLoadingView();
         }
         mViewModel.requestBaseData(mParam);
     }
 
+    /**
+     * Stops both animations after any result, since either one may have started the request.
+     */
+    private void finishRefreshLayout() {
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().finishRefresh();
+            getRefreshLayout().finishLoadMore();
+        }
+    }
+
     protected abstract int getLayout();
 
     protected abstract DataLoadView getDataLoadView();
@@ -165,6 +214,39 @@
     }
 
     protected void updateParamOnLoadMore() {
+
+    }
+
+    /**
+     * Return true to leave the current content on screen when a refresh or load-more fails. A
+     * subclass that changes mParam in the update hooks should then undo that in the revert hooks.
+     * First loads and retries always end on the error view.
+     */
+    protected boolean keepContentOnUpdateError() {
+        return false;
+    }
+
+    /**
+     * Called instead of showing the error view when the content is kept.
+     */
+    protected void onUpdateError(String errorMsg) {
+        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes updateParamOnRefresh after a failed refresh whose content is kept, so that the next
+     * load-more continues from what is on screen.
+     */
+    protected void revertParamOnRefresh() {
+
+    }
+
+    /**
+     * Undoes updateParamOnLoadMore after a failed load-more whose content is kept, so that the
+     * next one asks for the same data again. Not called when the error view is shown, because
+     * its retry repeats the failed request.
+     */
+    protected void revertParamOnLoadMore() {
 
     }
 
